The 商品筛选 section on the home screen forgets which goods tab the user is looking at. Whenever the list refreshes, for example after the shop title or the goods map is updated, the tabs and pager are rebuilt and the first tab is shown again, even if the user had moved to another one. The host also cannot choose which tab opens first, and it is not told when the user switches tabs. The section should keep the user's tab by its title across refreshes, let the host preselect a tab by title, and report tab changes.

Today the 商品筛选 branch of onBindViewHolder rebuilds everything from scratch on every bind. It removes all tabs and creates one HomeGoodsFragment and one title per entry of goodsFifterMap. It then wraps them in a new ViewPagerAdapter, sets that adapter on the pager and calls setupWithViewPager. A freshly adapted ViewPager starts at page 0, so every bind of this row lands on the first tab. Nothing records which page the user had reached before the rebind.

Rebinds happen often. Most of the setters refresh the whole adapter, as setGoodsFilterListData does with notifyDataSetChanged. The host fragment calls setTitleData, setBannerData, setActionData, setGoodsClassifyData and setGoodsFilterListData as its data arrives, so a user who swipes to the third tab can be thrown back to the first tab by an unrelated update.

Tab order makes this worse. The field comment on goodsFifterMap says tab order follows the map's iteration order, and the default map is a HashMap. A position taken from one map can point at a different tab once a new map is stored. So the only stable way to name "the tab the user is on" is its title, the map key. I remember the selection as a String title, not as an int position. This is also what a host would naturally want to preselect, such as a category name, since it has no way to know where that category will land among the tabs.

The adapter gets a private selectedFilterTitle field. On bind, after setupWithViewPager and setOffscreenPageLimit, I look up that title in titleList, the list built side by side with fragmentList, so its index is the page index. A small private helper, indexOfSelectedFilter, returns that index. It returns 0 when nothing is remembered or the title is no longer among the keys. The pager then moves to that index with setCurrentItem(index, false), so the restore does not animate a swipe on every refresh. After the restore I write the title actually shown back into selectedFilterTitle. The remembered value then always describes the visible tab. If a new map drops the remembered key, the first tab shows and becomes the remembered one.

To track the user, the bind adds a page change listener to the pager. Its onPageSelected stores the title at that position and calls the host's listener if one is registered. ViewPager listeners accumulate rather than replace, unlike the click listeners elsewhere in this method, which are plain setters. A recycled holder would otherwise collect one listener per bind, each holding an older titleList. So HomeGoodsFilterViewHolder gets a field for the listener it was last given, and the bind removes that listener before setting the new adapter. I considered clearOnPageChangeListeners instead. It would also strip any listener CustomViewPager may add for itself, so removing only our own listener is safer. CustomViewPager is probably a ViewPager subclass, since it already takes setAdapter and setOffscreenPageLimit in the same way; that still has to be checked. The listener type needs an import of androidx.viewpager.widget.ViewPager, which the pager class probably already pulls in.

Order matters in the bind. The old listener is removed first. Then come setAdapter, setupWithViewPager, the offscreen limit and the restore with setCurrentItem. The new listener is added last. Because it is attached after the restore, the programmatic jump does not fire the host callback, so the host hears only about user swipes and tab taps. setupWithViewPager has already attached the TabLayout's own page listener, so the tab strip follows the restored page on its own.

The guard inside onPageSelected checks the position against the captured titles before reading from them. The list captured is the one built in that bind, as a final local, so it matches that bind's adapter. The restore block also runs only when titleList is not empty. getItemCount adds the 商品筛选 row only for a non-empty map, so an empty list should not reach the bind, but the check costs nothing.

For the host there are three public additions. The first, setSelectedGoodsFilter(String), stores a title and refreshes the adapter like the other setters, so a preselection made before or after the map arrives takes effect on the next bind. The second, getSelectedGoodsFilter(), returns the remembered title, or null before any bind or preselection. The third, setOnGoodsFilterSelectedListener, registers a small public nested interface with one method taking the title and the position. I give it its own interface rather than routing it through onCallBackListener, which comes from another package and whose methods I do not want to assume. The existing setters keep their signatures and behaviour. The calls the host already makes still compile and show the first tab exactly as before, until the user or the host picks another tab.

Take a worked example with a map whose iteration gives 热销, 新品 and 折扣. Today, if the user swipes to 折扣 (page 2) and the host then calls setTitleData, the row rebinds with a new adapter and the pager shows page 0, 热销. With the change, the swipe stores 折扣. On rebind indexOfSelectedFilter finds it at index 2, the pager moves there without animation, and the tab strip highlights 折扣. If a later map iterates as 折扣, 热销, 新品, the same title gives index 0, so the user stays on 折扣 although its position changed.

A second case covers a removed key. The remembered title is 折扣 and a new map holds only 热销 and 新品. The helper returns 0, page 0 shows 热销, and selectedFilterTitle becomes 热销. A host that calls setSelectedGoodsFilter with a null title also gets the first tab, which is today's behaviour.

setShopData still does not refresh, and I leave that alone. The remembered title lives on the adapter, not in the fragments, so it does not depend on when shop data reaches them. The top-of-file comment and the setGoodsFilterListData comment gain a sentence about the remembered tab. The setupWithViewPager and offscreen-limit comments stay true as they are.

A test should pin down several things. After a bind, selecting page 2 updates the title and calls the listener once with that title and 2. A rebind with the same map shows page 2 and does not call the listener again. A rebind with a reordered map shows the page whose title matches. A map without the remembered title shows page 0 and makes getSelectedGoodsFilter return the first title. Rebinding one holder several times leaves exactly one adapter listener on the pager, which a test can see because a single swipe triggers only one callback.

@@ -5,7 +5,9 @@
  * starting with HOME_VIEW_TYPE_DATA.顶部定位. getItemViewType and onBindViewHolder read mViewType by
  * position, and onCreateViewHolder inflates one layout per type. Binding fills nested adapters, a
  * tab pager or a banner, and clicks either start activities directly or pass link fields to the
- * registered onDoLinkListener.
+ * registered onDoLinkListener. The 商品筛选 row remembers the tab on screen by its title, shows that
+ * tab again when the row binds anew, and reports tab changes made by the user to an optional
+ * listener.
  */
 package com.eltalin.o2o.adapter.home;
 
@@ -25,6 +27,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,6 +88,12 @@
      * order.
      */
     private Map<String, List<GoodsBean.DataBean.GoodsListBean>> goodsFifterMap = new HashMap<>();
+    /**
+     * Title of the 商品筛选 tab that is shown, or that the host asked for. It is matched against the
+     * map keys on each bind, so it stays on the same tab even when the iteration order changes.
+     * null means the first tab.
+     */
+    private String selectedFilterTitle;
     private List<ActivityBean.DataBean> actionData = new ArrayList<>();
 
     private List<HomeAdvertBean.DataBean> bannerListData = new ArrayList<>();
@@ -127,10 +136,29 @@
 
     /**
      * A null or empty map removes the 商品筛选 row; otherwise each entry becomes one tab and one page.
+     * The remembered tab is kept if its title is still a key of the new map; otherwise the first
+     * tab is shown and remembered instead.
      */
     public void setGoodsFilterListData(Map<String, List<GoodsBean.DataBean.GoodsListBean>> data) {
         goodsFifterMap = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the 商品筛选 row to show the tab with the given title the next time it binds. A null
+     * title, or one that is not among the current keys, shows the first tab.
+     */
+    public void setSelectedGoodsFilter(String title) {
+        selectedFilterTitle = title;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title of the 商品筛选 tab last shown or chosen, or null if the row has not bound
+     * yet and no tab was asked for.
+     */
+    public String getSelectedGoodsFilter() {
+        return selectedFilterTitle;
     }
 
     public void setGoodsListData(List<GoodsBean.DataBean.GoodsListBean> data) {
@@ -289,6 +317,12 @@
             // 初始化页卡视图集合
             mPagerAdapter.setData(fragmentList, titleList);
 
+            // The listener from an earlier bind still reads the old title list, so it is removed
+            // before the new adapter is set.
+            if (null != filterHolder.filterPageListener) {
+                filterHolder.mViewPager.removeOnPageChangeListener(filterHolder.filterPageListener);
+                filterHolder.filterPageListener = null;
+            }
             filterHolder.mViewPager.setAdapter(mPagerAdapter);
             // setupWithViewPager repopulates the tab strip from the pager adapter, so the tabs
             // added in the loop are replaced.
@@ -296,6 +330,31 @@
             // The limit equals the entry count, so with 3 entries every page is kept once created
             // instead of being destroyed when it goes off screen.
             filterHolder.mViewPager.setOffscreenPageLimit(goodsFifterMap.size());
+
+            // The remembered tab is found by title, so it survives a rebuilt pager and a changed
+            // map order. The title actually shown is stored back, so it always matches the screen.
+            if (!titleList.isEmpty()) {
+                int selectedIndex = indexOfSelectedFilter(titleList);
+                filterHolder.mViewPager.setCurrentItem(selectedIndex, false);
+                selectedFilterTitle = titleList.get(selectedIndex);
+            }
+
+            // Added after the restore above, so only tab changes made by the user are reported.
+            final List<String> pageTitles = titleList;
+            ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (position < 0 || position >= pageTitles.size()) {
+                        return;
+                    }
+                    selectedFilterTitle = pageTitles.get(position);
+                    if (null != goodsFilterSelectedListener) {
+                        goodsFilterSelectedListener.onGoodsFilterSelected(selectedFilterTitle, position);
+                    }
+                }
+            };
+            filterHolder.mViewPager.addOnPageChangeListener(pageListener);
+            filterHolder.filterPageListener = pageListener;
 
         } else if (itemViewType == HOME_VIEW_TYPE_DATA.活动专区.ordinal()) {
             HomeActionViewHolder actionHolder = (HomeActionViewHolder) holder;
@@ -452,6 +511,18 @@
     }
 
     /**
+     * Position of the remembered 商品筛选 title among the given titles, or 0 when nothing is
+     * remembered or the title is no longer among them.
+     */
+    private int indexOfSelectedFilter(List<String> titles) {
+        if (null == selectedFilterTitle) {
+            return 0;
+        }
+        int index = titles.indexOf(selectedFilterTitle);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
      * Holds the address row's views. ButterKnife.bind fills the annotated fields from itemView in
      * the constructor.
      */
@@ -494,6 +565,10 @@
         TabLayout tab_goods_filter;
         @BindView(R.id.mViewPager)
         CustomViewPager mViewPager;
+        /**
+         * Page listener added by the last bind, kept so that the next bind can remove it.
+         */
+        ViewPager.OnPageChangeListener filterPageListener;
 
         public HomeGoodsFilterViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -552,4 +627,18 @@
     public void setOnDoLinkListener(onDoLinkListener listener) {
         onDoLinkListener = listener;
     }
+
+    /**
+     * Told when the user moves to another 商品筛选 tab, with that tab's title and position. Tabs
+     * restored by a bind are not reported.
+     */
+    public interface OnGoodsFilterSelectedListener {
+        void onGoodsFilterSelected(String title, int position);
+    }
+
+    private OnGoodsFilterSelectedListener goodsFilterSelectedListener;
+
+    public void setOnGoodsFilterSelectedListener(OnGoodsFilterSelectedListener listener) {
+        goodsFilterSelectedListener = listener;
+    }
 }
